The issue date picker cannot follow a change to its record. When the record changes, the fragment's onRecordChanged callback simply throws a NullPointerException. Instead, the picker should take the parent's current record and rebuild itself: the calendar or magazine list, the dots, the allowed range, the date label and the availability. If the same record still offers the issue the reader picked, that pick should be kept. Otherwise the picker should start from the newest issue.

There is a related gap. Tapping loan or hold right after the page opens sends no issue date at all, even though the newest issue is already shown. It should act on that shown issue.

Today the fragment builds its picker exactly once, in onCreateView. The record comes either from a RecordPresenter parent in onAttach or from the "bundle_record" argument. bindRecord sorts the yyyyMMdd keys newest first. Then either the magazine list is wired to presenter.getMagazineAdapter(this), or setupCalendar runs. setupCalendar adds a fresh set of decorators, dots every issue, selects the newest one, scrolls to its month and commits a minimum and maximum date. Nothing in the class can redo any of this. The RecordListener method that would be the natural trigger, onRecordChanged, is implemented as throw null. In Java that raises a NullPointerException the moment the listener is told that the record changed. RecordFragment creates this fragment with newInstance() and no arguments, so the record always comes from that parent. A record that changes under it, for instance after a loan or hold, therefore crashes instead of refreshing.

The second weakness sits right next to it. onCreateView loads availability for issueDates.get(0) and writes that date into dateSelected, but it leaves selectedIssueDate null. Its own comment says so. onClickLoan sends selectedIssueDate to presenter.loan and presenter.hold. A reader who opens the page and taps the loan button without first tapping a day therefore asks for a loan of null, while the screen shows the newest issue. Rebuilding after a record change has to decide which issue is current anyway. So I want one place that makes a key current: it shows the key, loads its availability and stores it as selectedIssueDate. The first build and every rebuild can then share it.

That place is a small helper, showIssue. It sets selectedIssueDate, requests availability, raises progress and writes the label, in the same order onCreateView uses today. For the calendar, onDateSelected behaves exactly as before, and the comments on selectedIssueDate and in onCreateView that promised null until a tap are rewritten. onIssueSelected stays as it is, because it deliberately leaves the label to onRetry. The comment in onRetry's non-first branch now says the label shows selectedIssueDate, which may be the key shown on load or after a record change rather than only the last magazine pick.

The magazine-or-calendar choice moves unchanged into showIssuePicker, with the isMagazine test beside it, so the rebuild can run the same branch. I keep the initial path free of any extra visibility changes. The layout probably starts with both views hidden, since each branch explicitly shows its own, but I do not want to change what the first build does. Hiding both views happens only in the rebuild, where the previous record may have been of the other format.

Running setupCalendar a second time as it stands is not enough. It calls addDecorators, so a second run would stack a second SelectedDayDecorator and DotDecorator on top of the old ones, and the old record's dots would remain. It also steps with scrollToMonth, which counts months from today, so it only lands correctly when the calendar is showing the current month. And the old minimum and maximum dates would clamp the new record's months. So I add resetCalendar. It deselects every selected day, calls removeDecorators, clears both range ends by committing null for each (cast to CalendarDay so the overload is clear), moves the calendar back with setCurrentDate(CalendarDay.today()), and clears selectedDay and the two decorator fields.

To deselect, I iterate a copy of getSelectedDates and call setDateSelected(day, false) rather than clearSelection. clearSelection probably dispatches deselection events to the date listener, and this fragment's onDateSelected would then load availability for those days and select them again. setDateSelected does not dispatch. setupCalendar already relies on this, because it registers this fragment as the listener and then calls setDateSelected without recursing.

Keeping the reader's pick needs one more calendar step. setupCalendar always selects the newest issue, and it also selects today when the newest issue falls in the current month. selectCalendarIssue therefore deselects every selected day other than the kept one and selects the kept day. It then points selectedDecorator and selectedDay at the kept day, shows its month with setCurrentDate and invalidates the decorators. I deliberately deselect everything rather than only selectedDay, because selectedDay stays null when the newest issue is today. For the magazine list I ask presenter.getMagazineAdapter(this) to refresh. The adapter probably tracks its own highlight from the presenter's record, which still has to be checked. When the record is a different one, firstScroll goes back to true so the next onRetry scrolls the new list to its end, as on the first build.

onRecordChanged itself posts to a main-thread Handler built from Looper.getMainLooper(). The other listener callbacks in this class already post their view work, which suggests the use case can call them off the UI thread, and the rebuild touches many views. In the posted code, nothing happens without callbacks, when the fragment is no longer added, or when the parent's record is null. Otherwise I compare ids with equals; record.getId() is the String already passed to requestStreaming. The old selectedIssueDate is remembered only when the ids match. Then bindRecord takes the new record, which also refreshes the title and re-sorts the keys.

If getView() is null, the fragment is either before onCreateView or after onDestroyView, so binding is all that happens. onCreateView builds from the bound record later, unless arguments replace it. I do not remove pending callbacks in onDestroyView, because dropping a pending change would leave a stale record bound for the next view.

With a view, the rebuild hides btnLoan together with both picker views. The button's type still belongs to the old availability, and a tap before the new availability arrives would loan, hold or stream on stale terms. onPageSelected shows the button again, so it probably starts hidden anyway. A record without issues gets a cleared label through setText(null), selectedIssueDate null and hidden progress. Otherwise the kept key is used if issueDates still contains it, and the newest key is used if not.

Take a record with keys "20240301" and "20231115", where the reader has tapped 2023-11-15 and then loans it. Today the parent's change notification reaches onRecordChanged and throws. With the change, the ids match and "20231115" is still listed. The calendar is reset and rebuilt, the newest-issue selection moves to 2023-11-15, that month is shown, and loadAvailability(record, "20231115") runs, so a further hold still targets that issue. If the notification instead carries a record with a different id and the single key "20240510", the dots and range are replaced, 2024-05-10 becomes current, and a loan sends "20240510".

A second example covers the initial gap. With keys "20240301" and "20231115" and no tap, onClickLoan currently calls presenter.loan(null). Afterwards it calls presenter.loan("20240301"), the same key whose availability and label are already on screen. This is the one difference an existing caller of the loan and hold path will notice, and the task states it.

The class header now mentions onRecordChanged. The onAttach comment notes that without a RecordPresenter parent there is nothing to rebind from. The selectedDay comment names resetCalendar and selectCalendarIssue as the other writers. newInstance and the click methods used by the generated view binding keep their signatures.

A Robolectric test in the style of RecordActionsTest should pin down the following. Calling onRecordChanged no longer throws. After a change of the parent's record, the calendar shows only the new dots and range. A kept key survives a same-id change, and a missing key falls back to the newest issue. A loan tapped right after opening sends the newest key.

@@ -5,12 +5,16 @@
  * first. Magazines get a list adapter from GetRecordUseCase, and other records get a calendar
  * marking each issue day. A pick stores selectedIssueDate, requests availability and shows
  * progress. The listener callbacks onRefresh, onRetry and onPageSelected hide progress, refresh
- * the lists and set the loan button type, which decides what onClickLoan does.
+ * the lists and set the loan button type, which decides what onClickLoan does. onRecordChanged
+ * takes the parent's current record again and rebuilds the picker for it, keeping the picked issue
+ * when the same record still offers it and falling back to the newest issue otherwise.
  */
 package velvitro.reader.record.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -85,7 +89,8 @@
 
   /**
    * The day last selected on the calendar, or the newest issue when that is not today;
-   * onDateSelected uses it to deselect the previous day.
+   * onDateSelected uses it to deselect the previous day. resetCalendar clears it before a rebuild
+   * and selectCalendarIssue moves it to an issue kept across a record change.
    */
   CalendarDay selectedDay;
   SelectedDayDecorator selectedDecorator;
@@ -98,14 +103,21 @@
    */
   private List<String> issueDates;
   /**
-   * The yyyyMMdd key sent to loan and hold. Only onDateSelected and onIssueSelected set it, so it
-   * is null until one of them runs.
+   * The yyyyMMdd key sent to loan and hold. showIssue sets it to the newest issue when the picker
+   * is first built, and to the kept or newest issue when the record changes; onDateSelected and
+   * onIssueSelected replace it with the user's pick. It stays null only while the record has no
+   * issue dates.
    */
   private String selectedIssueDate;
   private AppCompatTextView titleView;
   private Record record;
   private OpenManager dialogHelper;
   private boolean firstScroll = true;
+  /**
+   * Runs record changes on the main thread, since onRecordChanged may be called from any thread
+   * and the rebuild touches the views.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   private void bindRecord(Record record) {
     this.record = record;
@@ -126,7 +138,8 @@
   @Override public void onAttach(Context context) {
     super.onAttach(context);
     // Only a parent fragment that implements RecordPresenter supplies callbacks and a record.
-    // Otherwise callbacks stays null and the record can only come from the arguments.
+    // Otherwise callbacks stays null, the record can only come from the arguments and
+    // onRecordChanged has nothing to rebind from.
     if (getParentFragment() instanceof RecordPresenter) {
       this.callbacks = (RecordPresenter) getParentFragment();
       Record record = this.callbacks.getRecord();
@@ -242,6 +255,48 @@
     }
   }
 
+  /**
+   * Undoes setupCalendar so it can run again for another record: every selected day is
+   * deselected, the old record's decorators and dots are dropped and the allowed range is lifted.
+   * The calendar then goes back to the current month, because scrollToMonth counts its steps from
+   * today.
+   */
+  private void resetCalendar() {
+    // A copy is iterated because deselecting changes the widget's own list. setDateSelected does
+    // not reach onDateSelected, so no availability is requested for the deselected days.
+    for (CalendarDay day : new ArrayList<>(calendarView.getSelectedDates())) {
+      calendarView.setDateSelected(day, false);
+    }
+    calendarView.removeDecorators();
+    calendarView.state().edit()
+        .setMinimumDate((CalendarDay) null)
+        .setMaximumDate((CalendarDay) null)
+        .commit();
+    calendarView.setCurrentDate(CalendarDay.today());
+    selectedDay = null;
+    selectedDecorator = null;
+    dateDecorator = null;
+  }
+
+  /**
+   * Moves the calendar's selection from the newest issue that setupCalendar chose to the given key
+   * and shows that key's month. Every other selected day is deselected, including today when
+   * setupCalendar selected it for a newest issue in the current month.
+   */
+  private void selectCalendarIssue(String date) {
+    CalendarDay day = toCalendarDay(date);
+    for (CalendarDay selected : new ArrayList<>(calendarView.getSelectedDates())) {
+      if (!selected.equals(day)) {
+        calendarView.setDateSelected(selected, false);
+      }
+    }
+    calendarView.setDateSelected(day, true);
+    selectedDecorator.setDate(day);
+    selectedDay = day;
+    calendarView.setCurrentDate(day);
+    calendarView.invalidateDecorators();
+  }
+
   private static String formatDayLabel(CalendarDay day) {
     return utils.DeviceUtils.formatNumber(String.valueOf(day.getDay()));
   }
@@ -305,11 +360,9 @@
       calendarView.setDateSelected(selectedDay, false);
     }
 
-    dateSelected.setText(AppUtils.formatDateRelative(selectedIssueDate));
-    // Availability is requested for the record and key, and the progress view stays shown until
+    // The key's date is shown and its availability requested; the progress view stays shown until
     // onRefresh or onRetry hides it.
-    presenter.loadAvailability(record, selectedIssueDate);
-    toggleProgress(true);
+    showIssue(selectedIssueDate);
     // The day is selected again whatever the selected flag says, so tapping the already selected
     // day leaves it selected; selectedDay changes only when the flag is true.
     calendarView.setDateSelected(date, true);
@@ -346,9 +399,28 @@
     mAvailabilityRecyclerView.setAdapter(presenter.getAvailabilityAdapter());
     mAvailabilityRecyclerView.setNestedScrollingEnabled(false);
 
-    // Magazines show the issue list instead of the calendar, so the calendar, its decorators and
-    // selectedDecorator are not set up in that case.
-    if (record != null && record.getFormat() != null && record.getFormat().isMagazine()) {
+    showIssuePicker();
+
+    // The newest issue's availability is loaded and its date shown without any tap, and it becomes
+    // selectedIssueDate, so a loan or hold before any pick acts on the issue on screen.
+    if (issueDates != null && issueDates.size() > 0) {
+      showIssue(issueDates.get(0));
+    }
+
+    return view;
+  }
+
+  private boolean isMagazine() {
+    return record != null && record.getFormat() != null && record.getFormat().isMagazine();
+  }
+
+  /**
+   * Magazines show the issue list instead of the calendar, so the calendar, its decorators and
+   * selectedDecorator are not set up in that case. It runs from onCreateView and again when the
+   * record changes, where both views are hidden first.
+   */
+  private void showIssuePicker() {
+    if (isMagazine()) {
       mMagazineRecyclerView.setVisibility(View.VISIBLE);
       mMagazineRecyclerView.setLayoutManager(new FilterLayoutManager(context));
       mMagazineRecyclerView.setAdapter(presenter.getMagazineAdapter(this));
@@ -356,18 +428,17 @@
     } else {
       setupCalendar();
     }
-
-    // The newest issue's availability is loaded and its date shown without any tap.
-    // selectedIssueDate is not set here.
-    if (issueDates != null && issueDates.size() > 0) {
-      presenter.loadAvailability(record, issueDates.get(0));
-      toggleProgress(true);
-      dateSelected.setText(
-              AppUtils.formatDateRelative(issueDates.get(0))
-      );
-    }
-
-    return view;
+  }
+
+  /**
+   * Makes the key the issue that loan and hold act on, requests its availability and shows its
+   * date; the progress view stays shown until onRefresh or onRetry hides it.
+   */
+  private void showIssue(String date) {
+    selectedIssueDate = date;
+    presenter.loadAvailability(record, date);
+    toggleProgress(true);
+    dateSelected.setText(AppUtils.formatDateRelative(date));
   }
 
   @Override
@@ -424,8 +495,9 @@
         mMagazineRecyclerView.postDelayed(() -> scrollMagazineToEnd(), 200);
         firstScroll = false;
       } else {
-        // After the first time, the label shows the key last picked through onIssueSelected, and
-        // the magazine adapter is refreshed directly instead of being posted.
+        // After the first time, the label shows selectedIssueDate, the key last picked through
+        // onIssueSelected or else the one shown on load or after a record change, and the
+        // magazine adapter is refreshed directly instead of being posted.
         dateSelected.setText(AppUtils.formatDateRelative(selectedIssueDate));
         presenter.getMagazineAdapter(this).refresh();
       }
@@ -538,8 +610,63 @@
     toggleProgress(true);
   }
 
+  /**
+   * Rebuilds the picker for the parent's current record. The work is posted to the main thread
+   * because the callback may arrive from any thread. Without a RecordPresenter parent, once the
+   * fragment is detached, or while the parent has no record, nothing changes.
+   */
   @Override
   public void onRecordChanged() {
-    throw null;
+    mainHandler.post(() -> applyRecordChange());
+  }
+
+  private void applyRecordChange() {
+    if (callbacks == null || !isAdded()) {
+      return;
+    }
+    Record changed = callbacks.getRecord();
+    if (changed == null) {
+      return;
+    }
+    // The picked issue is kept only for the same record, and only if it is still one of its
+    // issues; any other record starts again from its newest issue.
+    boolean sameRecord = record != null && record.getId() != null
+        && record.getId().equals(changed.getId());
+    String previousDate = sameRecord ? selectedIssueDate : null;
+    bindRecord(changed);
+
+    // Before onCreateView, or after onDestroyView, only the record is bound; onCreateView builds
+    // the picker from it.
+    if (getView() == null) {
+      return;
+    }
+
+    // The loan button's type belongs to the old availability, so it stays hidden until
+    // onPageSelected sets the type for the new one. Both pickers are hidden because the format may
+    // have changed, and showIssuePicker shows the right one again.
+    btnLoan.setVisibility(View.GONE);
+    mMagazineRecyclerView.setVisibility(View.GONE);
+    calendarView.setVisibility(View.GONE);
+    resetCalendar();
+    if (!sameRecord) {
+      firstScroll = true;
+    }
+    showIssuePicker();
+
+    if (issueDates.isEmpty()) {
+      selectedIssueDate = null;
+      dateSelected.setText(null);
+      toggleProgress(false);
+      return;
+    }
+
+    String date = (previousDate != null && issueDates.contains(previousDate))
+        ? previousDate : issueDates.get(0);
+    if (isMagazine()) {
+      presenter.getMagazineAdapter(this).refresh();
+    } else if (!date.equals(issueDates.get(0))) {
+      selectCalendarIssue(date);
+    }
+    showIssue(date);
   }
 }
